The product grid for a category has no notion of "end of list". When load-more asks for a page past the last one and the server returns an empty page, the page counter stays advanced. Every further load-more then asks for an even later, equally empty page, and the caller is never told that nothing more is coming. The grid should recognise an empty page as the end of the category and stop requesting further pages until a successful refresh shows items again. The fragment should be able to ask about this state and be told when it changes, so it can update its load-more UI.

The presenter keeps a one-based `pageNo`. `getUpRefresh` raises it and calls `getDate`, and `getDownRefresh` resets it to 1. In `onSuccess`, page "1" clears `listTwo` and refills it, and any other page is appended. After that the adapter is notified and Glide's memory cache is cleared. The only place the counter ever moves backwards is `onFailure`. There it drops by one when the failed page was a later page and is still the current one.

An empty response is not a failure, though. Suppose a category has two pages of items and the user has already loaded both, so `pageNo` is 2. A load-more raises it to 3 and the request for "3" succeeds with an empty list. The presenter posts "4", appends nothing, notifies the adapter and leaves `pageNo` at 3. The next load-more asks for "4", then "5", and so on. Each one costs a round trip and returns nothing. The counter drifts further from the last real page each time. If the server ever answers one of those requests with `getList()` returning null, `listTwo.addAll` throws a NullPointerException.

The caller gets no signal either. The only outward effect of a response is the EventBus post of "4", which the fragment probably uses to end its refresh or load-more animation. There is nothing that tells it "there is no next page". So its load-more footer has no way to show that the end has been reached.

What I want is a small piece of state in the presenter, `hasMoreData`, set only from responses. A successful page 1 sets it to whether that page had any items, so a category that is empty from the start also reports no more data. A later page that comes back empty sets it to false. It also steps `pageNo` back by one, exactly as a failure does. The page that was asked for does not exist, so the counter should point at the last page that had items. While the flag is false, `getUpRefresh` sends no request and leaves the counter where it is. Only a successful page 1 turns the flag back on. That happens through `getDownRefresh`, or through `initDate` while the counter is still at 1.

Both the rollback and the end-of-list decision must apply only when the response is still current. The existing failure check already encodes this: the page is not "1", and the field `pageNo` equals the page the callback captured. I pull that check into a private `isCurrentLaterPage` helper so the failure path and the empty-page path read the same way. Without the check, a stale empty page 3 could arrive after a pull-down refresh had already reset the counter to 1 and loaded fresh items. It would then switch load-more off for a list that may well have a page 2. With the check, that stale response is simply ignored apart from the "4" post, the notify and the cache clearing. Appending nothing is harmless.

For telling the caller, I considered a new EventBus string next to "4". But the fragment's subscriber and the meaning of those strings live elsewhere, and another magic string would be easy to collide with. A small listener interface nested in the presenter is more explicit. `setOnLoadMoreStateListener` takes an `OnLoadMoreStateListener` with a single `onLoadMoreStateChanged(boolean hasMore)` callback. There is also a plain `hasMoreData()` getter for callers that prefer to poll. Both are optional. The fragment creates the presenter with `new DynamicFragmentPresenter(this, mComposeSubscription)` and never has to set a listener, so it keeps compiling and behaving as before except that load-more now stops at the end.

A private `setHasMoreData` updates the field and informs the listener, if there is one. `getUpRefresh` also informs the listener with false when it declines to send a request. That matters because in that case no response arrives and "4" is never posted. A fragment that waits for "4" to hide its loading footer would otherwise spin forever. The listener call gives it something to react to immediately.

I treat a null `HomeShopListBeans`, or a null list inside it, as an empty page. This is not a separate defensive change. An empty page now carries meaning, and the null case must land on the same path instead of crashing in `addAll`. For page 1 that means the grid is cleared and load-more is switched off. For a later page it is the same end-of-list handling as an explicit empty list.

Take the two-page category again under the new lines. With `pageNo` at 2, `getUpRefresh` sends "3" and the response has an empty list. `isCurrentLaterPage("3")` is true because the field is 3, so `pageNo` goes back to 2 and the listener receives false. The next `getUpRefresh` sees `hasMoreData` false, sends nothing, keeps `pageNo` at 2 and reports false again. A pull-down then resets `pageNo` to 1. When page "1" succeeds with, say, ten items, `listTwo` holds those ten, `hasMoreData` becomes true and the listener receives true. The next load-more asks for "2" as it should.

A second case is a category whose first page is empty. `initDate` requests "1", the list is cleared and stays empty, and `hasMoreData` becomes false. Load-more then does nothing until a refresh brings items. Today the same category would happily request "2", "3" and beyond.

The comments need to follow. The class comment should describe the end-of-list behaviour and the listener. The `pageNo` comment says only a failed later page rolls it back, and now an empty later page does too. The comment in `onSuccess` about replacing versus appending should mention that an empty page ends load-more. The `onFailure` comment still describes that path correctly, because the helper keeps the same condition. Nothing about the request itself changes: the endpoint string, the arguments to `getYauPbqrg`, the "4" post, the adapter notify and the cache clearing all stay where they are.

A test should pin down a few things. After a successful empty page "3" with the counter at 3, the counter is 2, `hasMoreData()` is false and the listener got false once. A following `getUpRefresh` issues no request and leaves the counter at 2. A stale empty later page arriving after a refresh reset the counter to 1 leaves both the counter and the flag alone. A successful non-empty page 1 restores `hasMoreData()` to true. A response whose list is null no longer throws.

@@ -3,7 +3,10 @@
  * adapter and click routing, and initDate stores the category and requests page 1. getDownRefresh
  * goes back to page 1 and getUpRefresh moves to the next page; both call getDate. On success,
  * getDate clears the shared listTwo and refills it for page "1", appends to it for later pages,
- * and notifies the adapter. initView must run before any response arrives, because the callback
+ * and notifies the adapter. A later page that comes back empty marks the end of the category: the
+ * counter steps back to the last page that had items and getUpRefresh sends nothing until a
+ * successful page 1 has items again; an optional OnLoadMoreStateListener hears about each change.
+ * initView must run before any response arrives, because the callback
  * uses recyclerGridViewAdapter, and initDate must have stored a non-null category before either
  * refresh method is called.
  */
@@ -49,10 +52,16 @@
      */
     private List<HomeShopListBeans.ListBean> listTwo = new ArrayList<>();
     /**
-     * One-based page counter: getUpRefresh raises it, getDownRefresh resets it, and a failed later
-     * page can roll it back by one.
+     * One-based page counter: getUpRefresh raises it, getDownRefresh resets it, and a failed or
+     * empty later page can roll it back by one.
      */
     private int pageNo = 1;
+    /**
+     * False once page 1 or a later page has come back empty; getUpRefresh sends no request while
+     * it is false. Only a successful page 1 with items sets it again.
+     */
+    private boolean hasMoreData = true;
+    private OnLoadMoreStateListener mLoadMoreStateListener;
     private RecyclerView shopRvRecommend;
     private HomeRecyclerGridViewAdapter recyclerGridViewAdapter;
     private HomeShopIndicatorBeans.ListBean mList;
@@ -120,6 +129,21 @@
     }
 
     /**
+     * True if the given page is a later page (not "1") and is still the current one, so a stale
+     * response left over from before a refresh changes nothing.
+     */
+    private boolean isCurrentLaterPage(String page) {
+        return !page.equals("1") && pageNo == Integer.parseInt(page);
+    }
+
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (mLoadMoreStateListener != null) {
+            mLoadMoreStateListener.onLoadMoreStateChanged(hasMore);
+        }
+    }
+
+    /**
      * The page is passed in as a string and captured by both callbacks, so each response knows
      * which page it answers even if the field changes meanwhile.
      */
@@ -134,15 +158,27 @@
                             EventBus.getDefault().post("4");
                             String decryptData = result.getData();
                             HomeShopListBeans jsonBeans = new Gson().fromJson(decryptData, HomeShopListBeans.class);
+                            // A missing body or list counts as an empty page.
+                            List<HomeShopListBeans.ListBean> pageList = jsonBeans == null || jsonBeans.getList() == null
+                                    ? new ArrayList<HomeShopListBeans.ListBean>() : jsonBeans.getList();
                             // Page "1" replaces the contents and any other page appends, so
-                            // pull-to-refresh starts over while load-more extends the grid.
+                            // pull-to-refresh starts over while load-more extends the grid. An
+                            // empty page 1 or an empty current later page ends load-more.
                             if (pageNo.equals("1")) {
                                 if (listTwo.size() > 0) {
                                     listTwo.clear();
                                 }
-                                listTwo.addAll(jsonBeans.getList());
+                                listTwo.addAll(pageList);
+                                setHasMoreData(!pageList.isEmpty());
+                            } else if (pageList.isEmpty()) {
+                                // The page does not exist, so the counter steps back to the last
+                                // page that had items, as it does after a failure.
+                                if (isCurrentLaterPage(pageNo)) {
+                                    DynamicFragmentPresenter.this.pageNo = DynamicFragmentPresenter.this.pageNo - 1;
+                                    setHasMoreData(false);
+                                }
                             } else {
-                                listTwo.addAll(jsonBeans.getList());
+                                listTwo.addAll(pageList);
                             }
                             recyclerGridViewAdapter.notifyDataSetChanged();
                             // After each successful page, Glide's memory cache is emptied through
@@ -158,7 +194,7 @@
                         // request for "3" fails, so the counter returns to 2 and the next
                         // load-more asks for 3 again; if a refresh has reset the counter to 1, it
                         // is left alone.
-                        if (!pageNo.equals("1") && DynamicFragmentPresenter.this.pageNo == Integer.parseInt(pageNo)) {
+                        if (isCurrentLaterPage(pageNo)) {
                             DynamicFragmentPresenter.this.pageNo = DynamicFragmentPresenter.this.pageNo - 1;
                         }
                     }
@@ -176,8 +212,32 @@
     }
 
     public void getUpRefresh() {
+        // With no more pages, no request is sent and the counter stays put; the listener hears
+        // that load-more is still over, since no response will arrive to end the loading state.
+        if (!hasMoreData) {
+            setHasMoreData(false);
+            return;
+        }
         pageNo = pageNo + 1;
         getDate(mList.getClassifyId(), String.valueOf(pageNo));
+    }
+
+    /**
+     * Whether load-more may still fetch another page for this category.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public void setOnLoadMoreStateListener(OnLoadMoreStateListener listener) {
+        mLoadMoreStateListener = listener;
+    }
+
+    /**
+     * Told when a response or a declined load-more settles whether more pages can be loaded.
+     */
+    public interface OnLoadMoreStateListener {
+        void onLoadMoreStateChanged(boolean hasMore);
     }
 
     /**
